The page body in the tab pager is hard to follow. The page index and the changed flags sit in locals named `intValue` and `intValue2`. The receiver and the composer are copied into pointless aliases. The choice of page is written as two negated, nested checks, so page 1 appears before page 0 and the "anything else" case comes first of all.

I want the dispatch to read plainly by page number: 0, then 1, then every other index. The behaviour must stay exactly the same. That means the same group keys, the same skip rule, the same `HideAction` reuse, and nothing drawn for unknown indexes.

Right now `invoke` starts by copying every argument into a second local. `receiver` becomes `TabPager`, `num` is unboxed into `intValue`, `composerParam` becomes `composer`, and `num2` is unboxed into `intValue2`. Only the unboxing does any work. The two reference copies just add names, and `TabPager` looks like a type name, which makes the null check on it read oddly. The ints keep generic names even though one is clearly the page index and the other the changed-flags word that is masked with 112 and 721.

The bigger awkwardness is how a page is picked. The code tests `intValue != 0` and, inside that, `intValue != 1`. The innermost branch handles "neither 0 nor 1" and only calls `composer.f(1890670692)`. The else of that inner test is page 1. The else of the outer test, at the very bottom, is page 0. So someone reading for "what does page 0 show" has to scan past the overlay page and the fallback first. The comments explaining the pairing of `composer.f` with the single trailing `composer.H()` have to be spread across two nesting levels.

I plan to unbox straight into named locals, `page` and `flags`, and use the parameters themselves for the receiver and the composer. The null check moves onto `receiver` with the same `"$this$TabPager"` message. The unboxing still happens before that check, just as `num.intValue()` and `num2.intValue()` did, so a null boxed argument still fails at the same point. The parameter types of `invoke` and the constructor do not change. The Kotlin caller, which builds the pager with `TabsPager(toolState, settings, layers)` inside `remember`, is unaffected. The interface method still receives the same four arguments.

For the dispatch I am using a `switch (page)` with `case 0`, `case 1` and `default`. I considered an `if (page == 0) ... else if (page == 1) ... else` chain, which would also fix the ordering. A switch says more directly that this is a lookup by index, and it lets the fallback be labelled as such. I am also considering turning the skip check into an early return with `composer.z()`. I am not doing that, because it would shift the whole page body one level and break the visible pairing between the outer guard and its `composer.z()` else. That guard is not what makes the code hard to read.

The switch sits at the same depth as the old outer `if`, so the case labels land where the old branches were and the page-1 body keeps its current indentation. The remember logic inside it does not move at all: `composer.f(1157296644)`, `composer.J(popupSettings)`, the `z.i_2.a_2.a` sentinel check and the inner `composer.H()`. Each case ends in `break`, and the single `composer.H()` after the switch still closes whichever group key the case opened. `boolean changed` is declared inside the switch block. No other case uses it, so its wider scope causes no clash.

Two examples show the order of composer calls is preserved. Take page 2 with flags 0. Today `(0 & 112) == 0`, so `composer.j(2)` is consulted and 32 or 16 is OR-ed in. Either 32 or 16 masked with 721 leaves 0 or 16, neither equal to 144, so the body runs. 2 is not 0 and not 1, so `composer.f(1890670692)` is followed directly by `composer.H()`. With the switch, 2 goes to `default`, which calls `composer.f(1890670692)`, breaks, and reaches the same `composer.H()`. Negative indexes behave the same way through `default`.

Now take page 0 with incoming flags 128. If `composer.j(0)` is false, flags become 144, `144 & 721` is 144, and the page is skipped only when `composer.t()` is also true. If `j` returns true, flags become 160 and `160 & 721` is 128, so the body runs. Today that reaches the bottom else, which calls `composer.f(1890669470)` and then `Panels.ControlsColumn` with mask values 196608 and 31. Under the switch, `case 0` makes exactly those two calls, then `break` and the shared `composer.H()`. The flag arithmetic only changes variable names, so the skip decision is identical for every input.

Comments need care. The note about index bits now refers to `composer.j(page)`. The comment about 721 keeping bits 1, 16, 64, 128 and 512 stays as it is, because the mask does not change. The two comments about group keys merge into one above the switch, saying each case calls `composer.f` with its own key and any other index emits nothing between that call and `composer.H()`. The class header's claim that indexes other than 0 or 1 draw nothing stays true.

A test should pin down the composer call sequence for pages 0, 1, 2 and -1: exactly one outer `f` key per page followed by exactly one trailing `H`. It should check that page 1 rebuilds `HideAction` only when `J` reports a change or the stored slot holds the sentinel. It should also check that flags of 128 with `j` false and `t` true lead to `composer.z()` and no group at all.

@@ -36,29 +36,28 @@
     }
 
     @Override
-    public final Unit invoke(m.l_2 receiver, Integer num, z.i_2 composerParam, Integer num2) {
-        m.l_2 TabPager = receiver;
-        int intValue = num.intValue();
-        z.i_2 composer = composerParam;
-        int intValue2 = num2.intValue();
-        Intrinsics.checkNotNullParameter(TabPager, "$this$TabPager");
-        // When the index bits are unset, the page index adds 32 if composer.j(intValue) is true,
+    public final Unit invoke(m.l_2 receiver, Integer pageArg, z.i_2 composer, Integer flagsArg) {
+        int page = pageArg;
+        int flags = flagsArg;
+        Intrinsics.checkNotNullParameter(receiver, "$this$TabPager");
+        // When the index bits are unset, the page index adds 32 if composer.j(page) is true,
         // else 16.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.j(intValue) ? 32 : 16;
+        if ((flags & 112) == 0) {
+            flags |= composer.j(page) ? 32 : 16;
         }
         // 721 keeps bits 1, 16, 64, 128 and 512. For incoming 128 plus 16 from composer.j, 144 &
         // 721 = 144, so the page is skipped if composer.t() is also true.
-        if ((intValue2 & 721) != 144 || !composer.t()) {
+        if ((flags & 721) != 144 || !composer.t()) {
             PopupSettings popupSettings = this.popupSettings;
-            // Page 0 holds the animation controls, page 1 the overlay controls
-            if (intValue != 0) {
-                // Each branch calls composer.f with its own key, and the single composer.H() below
-                // matches whichever one ran. The branch for other indexes emits nothing between
-                // them.
-                if (intValue != 1) {
-                    composer.f(1890670692);
-                } else {
+            // Page 0 holds the animation controls, page 1 the overlay controls. Each case calls
+            // composer.f with its own key, and the single composer.H() below matches whichever one
+            // ran. Any other index emits nothing between them.
+            switch (page) {
+                case 0:
+                    composer.f(1890669470);
+                    Panels.ControlsColumn(null, false, null, 0.0f, null, g0.b_2.b(composer, 1497310253, new AnimationControls(popupSettings, this.editorSettings)), composer, 196608, 31);
+                    break;
+                case 1:
                     composer.f(1890670464);
                     composer.f(1157296644);
                     boolean changed = composer.J(popupSettings);
@@ -71,10 +70,10 @@
                     }
                     composer.H();
                     Overlays.OverlayControls((Function0) hideAction, g0.b_2.b(composer, 1784343425, new OverlayLayers(this.layersState)), composer, 48);
-                }
-            } else {
-                composer.f(1890669470);
-                Panels.ControlsColumn(null, false, null, 0.0f, null, g0.b_2.b(composer, 1497310253, new AnimationControls(popupSettings, this.editorSettings)), composer, 196608, 31);
+                    break;
+                default:
+                    composer.f(1890670692);
+                    break;
             }
             composer.H();
         } else {
